The ranking adapter can draw a list but nobody can use it: a screen has no way to hand it videos or a header, and tapping a row does nothing. Let a screen choose an optional header when it creates the adapter, replace the ranked videos, append further ones below those already shown, and be told when a video is tapped. A tap should report the video, its place in the video list without counting the header, and the tapped view. Creating the adapter with no arguments must keep working and mean no header.

The adapter keeps its own context, video list and header in private fields. The list starts as an empty ArrayList, and the context and the header start with no value at all. As far as the field declarations go, nothing gives an outside screen a way to fill any of them. The tap path is just as unfinished: the click listener on the row calls onItemClick, and that private method has an empty body. So the pieces for a ranking screen are present, but no screen can connect to them.

The count shows the consequence. getItemCount returns videos.size() without a header and one more with it. With an empty list and no header that is 0, so a RecyclerView using this adapter asks for no rows. I want a screen to supply the videos and the header, and to receive taps, while the existing row arithmetic stays as it is.

For the header I prefer a constructor argument to a setter. getDataPosition subtracts one only when headerView is set, and onCreateViewHolder wraps the header view itself in a holder. If the header could be swapped later, RecyclerView could reuse a pooled holder of the header type that still wraps the old view, and the new header might never appear. Adding or removing a header midway would also shift every row by one. Fixing the choice at creation avoids both problems. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and code that creates the adapter that way must still compile.

Videos need two operations, because a ranking can be refreshed or extended. Replacing copies the given list into a new ArrayList and calls notifyDataSetChanged, since nothing is known about how old and new entries relate. The copy matters: if the adapter kept the caller's list, a later change to that list would alter the row count without any notification, which RecyclerView treats as an inconsistency. Copying also avoids clearing a list in place, which would be harmful if it were the same one being read.

Appending can be more precise. Existing rows keep their positions when videos go on the end, so only the new range has to be announced. The start of that range is a row position and not a list index, so it must include the header. Taking getItemCount before the list grows gives exactly that value in both cases, with no second header check. Computing it from videos.size() alone would be off by one whenever a header is present.

Take a header and three videos. The count becomes 4, with the header in row 0 and the videos in rows 1 to 3. Appending two more reads 4 as the start, grows the list to five and announces two rows inserted at 4, so the count ends at 6. Without a header the same calls announce two rows at 3 and end at 5. Appending an empty list announces a range of length zero, which is harmless.

For taps, the present listener passes the row position captured at binding. With a header, tapping the third video passes 3 to an empty method, and nothing happens. If I forwarded that number as it is, a screen would look up index 3 in its own list and get the wrong video, or run past the end of a list of three. I pass dataPosition instead, which comes from getDataPosition, so the same tap reports 2. Without a header the third video sits in row 2 and also reports 2, so the screen needs no knowledge of the header.

That index is captured at binding, so I have to be sure it cannot go stale. Appending does not move earlier rows, replacing rebinds everything, and the header never changes, so it holds. The private onItemClick reads the listener at the moment of the tap, which means a screen may register it before or after rows are bound. With none registered, a tap does nothing, as today.

The context field also needs a value once real rows exist. Item binding probably uses it for colours and the hot count text, so leaving it unset would likely fail on the first video. onCreateViewHolder already takes the parent's context to inflate an item row, and a row is created before it is bound, so I store that context there and inflate from it. Asking callers for a Context would add an argument the RecyclerView already supplies.

A test should pin the count with and without a header after replacing and after appending, and check the announced range with an observer: start 4 and length 2 in the header example. It should change the caller's list after handing it over and see the count unchanged. It should also tap the third video in both arrangements and expect index 2, and tap with no listener registered to confirm that nothing breaks.

@@ -3,7 +3,8 @@
  * one more than the video list, and getDataPosition subtracts one from the layout position to
  * index videos. onBindViewHolder skips the header and fills each item with rank, title, hot count
  * and cover, colouring the first rows. Both row kinds use RankViewHolder, whose constructor skips
- * child lookups for the header.
+ * child lookups for the header. The header is fixed when the adapter is created; videos are
+ * replaced with setVideos or extended with addVideos, and item taps go to an optional listener.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -30,6 +31,31 @@
     private Context context;
     private List<Video> videos = new ArrayList<>();
     private View headerView;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the video rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index place of the video in the video list, not counting the header row
+         */
+        void onItemClick(Video video, int index, View view);
+    }
+
+    public RankAdapter() {
+    }
+
+    /**
+     * Shows headerView in row 0, above the videos, for as long as the adapter lives.
+     */
+    public RankAdapter(View headerView) {
+        this.headerView = headerView;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
 
     /**
      * Uses the layout position, so with a header the row at layout position 3 shows videos.get(2).
@@ -42,6 +68,24 @@
     @Override
     public int getItemCount() {
         return headerView == null ? videos.size() : videos.size() + 1;
+    }
+
+    /**
+     * Appends videos below the ones already shown, whose rows stay where they are.
+     */
+    public void addVideos(List<Video> moreVideos) {
+        // Taken before the list grows, this is the first new row, header included.
+        int firstNewRow = getItemCount();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(firstNewRow, moreVideos.size());
+    }
+
+    /**
+     * Replaces all videos. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setVideos(List<Video> newVideos) {
+        videos = new ArrayList<>(newVideos);
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,14 +129,17 @@
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClick(video, position, view);
+                        onItemClick(video, dataPosition, view);
                     }
                 });
             }
         }
     }
 
-    private void onItemClick(Video video, int position, View view) {
+    private void onItemClick(Video video, int index, View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(video, index, view);
+        }
     }
 
     @Override
@@ -103,7 +150,9 @@
             holder = new RankViewHolder(headerView);
             return holder;
         }
-        View view = LayoutInflater.from(parent.getContext())
+        // Item rows need the context again when they are bound.
+        context = parent.getContext();
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_rank_adapter, parent, false);
         holder = new RankViewHolder(view);
         return holder;
